Before each job test the base class nulls the static singleton references of the SDK and helper classes. It deliberately leaves static primitive and String fields alone. Any static init flag, counter, state or id that an earlier test changed in the same Robolectric sandbox therefore carries into the next test, sitting next to a freshly built instance. Tests can then pass or fail depending on the order they run in.

Every test should start with those fields at the values their declarations give them. Singleton references should still be cleared exactly as they are today.

Today `clearSingletons` goes through the declared fields of every listed class. It acts only on fields that are static, not final, not primitive and not `String`, and it sets each of those to null. Its comment gives the reasons: `Field.set` refuses static finals, primitives cannot hold null, and Strings "are left as they are". The reference part works because the classes build their instance again on null. The skipped part is the weakness. Any static, non-final `boolean`, `int`, `long` or `String` in those classes keeps whatever the last test wrote into it.

For singleton-style SDK wrappers that is a real hazard. Such a class probably pairs its lazily built instance with a static flag such as an "initialised" boolean, a request counter or a cached account string. Here is a concrete case. A field declared `static boolean inited = false` is set to `true` by the first test's launch. Under the present loop the instance reference goes back to null but `inited` stays `true`. The next test's `getInstance()` builds a brand new object, and the code guarded by the flag then skips its initialisation. A field declared `static int retries = 3` that a test changed to 5 likewise stays 5. So the reset leaves the classes in a mixed state that neither a first run nor a clean process would ever produce.

Nulling primitives is impossible, and writing zero or false would be wrong too, because a declaration like `= 3` or `= ""` would then come back as `0` or null. The correct target is the value the declaration or static initialiser produced. Java keeps no record of that, so the base class has to record it itself. The first time `clearSingletons` meets a primitive or `String` field it reads it and stores the value. From then on it writes that stored value back before every test. Reading a static field through reflection initialises the class if needed. The present `field.set(null, null)` already does the same, so no class gets initialised earlier than it does today. The first read normally happens before any job test has run in the sandbox, so it sees the declared value.

The record is a static map keyed by `Field`, with `containsKey` deciding whether a value is already stored. `HashMap` accepts a null value, so a `String` field that starts as null is remembered as null and not read again. Because the map is a static of the test base class, it is loaded by the same Robolectric sandbox class loader as the SDK classes. So the `Field` keys and stored values belong to the classes the tests actually run against. If another test class in the same sandbox touched these fields before any job test, the first recorded value would already be changed. That is probably not the case today, but it is worth noting in the comment's wording ("normally").

I keep reference fields exactly as they are now, nulled, and do not snapshot them as well. A stored reference would be the very object whose contents a previous test mutated, such as a listener list or a handler. Restoring it would bring the leak back. Subclasses already rely on `getInstance()` rebuilding on null. Primitives and Strings are immutable values, so restoring the remembered one is safe.

The loop shape changes a little. The static and non-final test becomes an early `continue`, because both branches need it. After `setAccessible(true)` the field either gets its remembered value or gets null, depending on whether it holds a primitive or `String` value or a reference. Two small private static helpers keep the loop readable: one answers which fields hold plain values, the other returns the remembered value and records it on first sight. `Field.set` with a boxed wrapper on a primitive field unboxes it, so the value returned by `field.get(null)` can be written straight back. Static finals are still skipped. That covers constants and `$assertionsDisabled`, and it also avoids the `IllegalAccessException` the old comment mentions.

Comments that the change would make false have to follow it. The file header says the method nulls every static, non-final, non-primitive, non-String field. That stays true, but it now also has to say that primitive and String fields are put back. The inline comment claiming Strings are left as they are goes away. The class Javadoc talks about clearing the singletons and should also mention the flags beside them.

Nothing visible to subclasses changes. `launch()`, `helper()` and `idle()` keep their signatures and behaviour. Channel, device and plugin tests still call `launch()` and then `helper()`, and the start test still reads `sdkState` through reflection on the helper instance. That is an instance field reached through `getDeclaredField`, so its outcome is untouched. The `controller` and `activity` fields are unchanged.

To pin this down, a test could run launch twice in one class, once per test method, and assert the same startup state both times. Better still, it could flip a static flag on one of the listed classes in one test and check in a second test that the flag is back at its declared value. Today the second check would see the flipped value. After the change it sees the original, whichever test runs first.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric job tests. Before each test, clearSingletons nulls every static,
  * non-final, non-primitive, non-String field of the listed classes, so objects a previous test
- * left in them cannot leak into the next. Subclasses then call launch(), which builds the
+ * left in them cannot leak into the next, and puts every static, non-final primitive or String
+ * field of those classes back to the value it held before the first test, so flags, counters and
+ * ids a previous test changed cannot leak either. Subclasses then call launch(), which builds the
  * activity, stores it and drains the main looper, and only afterwards use helper(). helper() reads
  * the activity field, so calling it before launch() throws NullPointerException. idle() delivers
  * work that was posted to the main looper, such as answers to asynchronous calls.
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,13 +41,21 @@
 
 /**
  * Starts the game the way Android does, through MmoActivity (here its Unity stand-in), after
- * clearing the process-wide singletons that Robolectric keeps from one test to the next.
+ * clearing the process-wide singletons, and the static flags beside them, that Robolectric keeps
+ * from one test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected ActivityController<UnityTestActivity> controller;
     protected UnityTestActivity activity;
+
+    /**
+     * Value each static, non-final primitive or String field of the singleton classes held the first
+     * time clearSingletons met it, normally the value its declaration gave it. The map lives in the
+     * Robolectric sandbox that loaded this class, so it holds fields of that sandbox's classes.
+     */
+    private static final Map<Field, Object> INITIAL_VALUES = new HashMap<>();
 
     @Before
     public void clearSingletons() throws Exception {
@@ -53,20 +65,40 @@
         for (Class<?> type : singletons) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                // Only static, non-final reference fields are reset. Field.set throws
-                // IllegalAccessException on a static final field, primitives cannot hold null, and
-                // String fields are left as they are.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
-                        && !field.getType().equals(String.class)) {
-                    // setAccessible allows private fields such as a lazily built instance to be
-                    // written, and a null receiver is how a static field is set. A class whose
-                    // getInstance() creates on null therefore builds a fresh object on its next
-                    // use.
-                    field.setAccessible(true);
+                // Only static, non-final fields are reset. Field.set throws IllegalAccessException
+                // on a static final field.
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                // setAccessible allows private fields such as a lazily built instance or an init
+                // flag to be read and written, and a null receiver is how a static field is reached.
+                field.setAccessible(true);
+                if (holdsValue(field)) {
+                    // Primitives cannot hold null, and a flag, counter or id left by a previous test
+                    // would sit next to a freshly built instance. It goes back to the value it had
+                    // before the first test.
+                    field.set(null, initialValue(field));
+                } else {
+                    // A class whose getInstance() creates on null therefore builds a fresh object on
+                    // its next use.
                     field.set(null, null);
                 }
             }
         }
+    }
+
+    private static boolean holdsValue(Field field) {
+        return field.getType().isPrimitive() || field.getType().equals(String.class);
+    }
+
+    private static Object initialValue(Field field) throws IllegalAccessException {
+        // The first read normally happens in the first clearSingletons of the sandbox, before any
+        // job test has run, and initialises the class if that has not happened yet, so it sees the
+        // value of the declaration or static initialiser.
+        if (!INITIAL_VALUES.containsKey(field)) {
+            INITIAL_VALUES.put(field, field.get(null));
+        }
+        return INITIAL_VALUES.get(field);
     }
 
     protected UnityTestActivity launch() {
